The parcelling code in StepData spells out the null marker for every optional nested value by hand: three times when writing and three times when reading, with the document list adding its own size and loop on each side. Nothing ties a write to its read, so a slip in one copy silently shifts every field after it. I want each of these conventions stated once for writing and once for reading, with the two halves next to each other, so that another optional nested field is a short addition per side. The parcel contents and the restored values must stay exactly as they are.

A Parcel has no field names, so reading works only if each read consumes exactly what the matching write produced. In StepData three values need a marker ahead of them because they may be null: `_documents`, `document` and `movementPattern`. The marker is an int, 0 for null and 1 for present, and the present code produces it with a full if/else for each of the three values. The reading side mirrors this with three separate tests of `parcel.readInt() == 0`.

The values come out correctly today, so this is not a wrong result that needs fixing. The weakness is that one convention exists in six copies, split between `writeToParcel` and `CREATOR`. Someone who adds a fourth optional nested object has to copy an if/else of several lines on one side, remember the matching expression on the other, and get the flag values right in both. If the flag is forgotten on one side, the code still compiles and the following reads simply take the wrong ints.

The document list is the heaviest case. After its flag comes the number of documents and then each document in turn. The writer has `_documents.size` and a for loop, while the reader takes the size, creates a mutable list and fills it inside an argument of the constructor call. That puts a multi-statement block in the middle of a list of positional arguments, where the order of the arguments is the very thing a reader needs to check.

I split this into two independent ideas, because that is what the layout contains. One is "a value that may be null", which is the flag and then the value. The other is "a counted run of records", which is the size and then each record. `writeNullable` and `readNullable` cover the first idea, and `writeRecords` and `readRecords` cover the second. The document list is then the two combined, with the records nested inside the nullable wrapper, and the other two fields need only the wrapper.

The Android platform has its own typed calls for this, and I considered them. `writeTypedList` marks a null list with a size of -1 and puts a marker before every element, so it would change what is written for the documents. `writeTypedObject` does use a 0 or 1 marker, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Small helpers of our own keep the existing layout and bring no such condition.

The helpers take a lambda for the nested value instead of requiring a Parcelable and its creator. This way the calls on `DocumentData` and `MovementPatternModel` remain the same ones the code makes today, namely `writeToParcel(out, flags)` and `CREATOR.createFromParcel(parcel)`, and the helpers assume nothing more about those types. It also lets `writeNullable` wrap a list, which is not itself a Parcelable. All four helpers are inline, so passing the lambdas creates no function objects while parcelling.

I place them as private functions in the companion object, directly above `CREATOR`. Both `writeToParcel` and the creator can reach them there, and each writer stands beside its reader, so a change to one half is made with the other half in view. A shared utility file might suit if other models repeat the same pattern, but that would have to be checked first, and this class benefits without waiting for it.

Take a step with two documents in `_documents`. The present code writes 1, then 2, then the two document records. With the helpers, `writeNullable` writes 1 and passes the list on, `writeRecords` writes 2, and the loop writes the same two records in the same order. When reading, `readNullable` consumes the 1, `readRecords` consumes the 2 and then builds two documents. If `_documents` is null, both forms write a lone 0, and the reader returns null without looking for a size.

The tail of the parcel works out the same way. With `document` null, `movementPattern` set and `maxAttempts` equal to 3, the present code writes 0, then 1, then the movement pattern, then 3. The helpers write that same sequence, and the reader gets null, the pattern and 3. If the 0 for the missing document were ever left out on the writing side, the reader would take the pattern's 1 as the document's flag and start decoding a document from the pattern's data. That is the kind of slip that a single definition of the flag makes much harder.

An empty list has to stay distinct from a null one. It is written as 1 and 0, and it must come back as an empty list, not as null. Because the flag and the size are handled by separate helpers, neither can absorb the other's meaning. I also keep a counting loop over a mutable list in `readRecords` and do not use the `List(size)` factory. For a negative size the present loop runs zero times and yields an empty list, whereas the factory would throw, and there is no reason to alter that here.

`filters` stays outside this scheme on purpose. `writeStringList` already accepts a null list, and `createStringArrayList` gives null back, so an extra flag would change the layout and gain nothing. The plain strings and `maxAttempts` are likewise written and read directly. What still has to be kept in step by hand is the order of the fields. The comments therefore need to say this precisely: the helpers own the flag and the count, while the order remains the responsibility of whoever edits either side.

Callers should notice nothing. WorkflowData builds `StepData` from a step and WorkflowManager returns it from `findStepData`, and neither depends on how the null markers are produced. The helpers are private, `CREATOR` keeps its name, its type and its `@JvmField` annotation, and the values passed to the constructor keep their positions.

A test should send a step through a real Parcel and back, resetting the data position in between. The cases worth pinning are `_documents` as null, as empty and with two entries, each combined with `document` and `movementPattern` present and absent. Every case should use a distinctive `maxAttempts`, because that field is read last and exposes any misalignment before it. A further check could read the ints directly for a null and an empty list, expecting 0 in the first case and 1 followed by 0 in the second, so that the layout itself is fixed and not only the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one workflow step, built from a StepResponse, and carries it between Android components in
  * a Parcel. The secondary constructor wraps the nested documents and movement pattern in their own
- * parcelable types. writeToParcel and CREATOR handle the fields in the same fixed order. Before
- * each nullable nested object they write or read an int flag, 0 for null and 1 for present, so
- * both sides must change together.
+ * parcelable types. writeToParcel and CREATOR handle the fields in the same fixed order, which has
+ * to be kept in step by hand. The int flag before each nullable nested object, 0 for null and 1
+ * for present, and the size before a run of records belong to the paired helpers in the companion
+ * object.
  */
 package com.valvavan.rumio.ui.genericModels
 
@@ -49,20 +50,15 @@
 
     /**
      * Every write here is matched by a read at the same position in CREATOR, so adding or
-     * reordering a field in one place misaligns every read that follows.
+     * reordering a field in one place misaligns every read that follows. A field written with
+     * writeNullable has to be read with readNullable, and writeRecords pairs with readRecords.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         // The flag keeps a null list apart from an empty one: two documents are written as 1, 2
         // and then both documents, while null is written as a lone 0.
-        if (_documents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_documents.size)
-            for (document in _documents) {
-                document.writeToParcel(out, flags)
-            }
+        out.writeNullable(_documents) { documents ->
+            out.writeRecords(documents) { it.writeToParcel(out, flags) }
         }
         // writeStringList accepts a null list, and createStringArrayList on the reading side gives
         // null back for it.
@@ -70,18 +66,8 @@
         out.writeString(country)
         out.writeString(subtype)
         out.writeString(type)
-        if (document == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            document.writeToParcel(out, flags)
-        }
-        if (movementPattern == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            movementPattern.writeToParcel(out, flags)
-        }
+        out.writeNullable(document) { it.writeToParcel(out, flags) }
+        out.writeNullable(movementPattern) { it.writeToParcel(out, flags) }
         out.writeInt(maxAttempts)
     }
 
@@ -90,27 +76,56 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then a present value through
+         * [writeValue].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: nothing after the flag is read when the flag is 0.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes the number of records and then each record in list order.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
+
+        // Counterpart of writeRecords: reads the size and then exactly that many records.
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+            val size = readInt()
+            val records = mutableListOf<T>()
+            for (i in 0 until size) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StepData> = object : Parcelable.Creator<StepData> {
             override fun createFromParcel(parcel: Parcel): StepData {
                 return StepData(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else {
-                        // The size follows the presence flag, and the loop then reads exactly that
-                        // many DocumentData records in sequence.
-                        val size = parcel.readInt()
-                        val documents = mutableListOf<DocumentData>()
-                        for (i in 0 until size) {
-                            documents.add(DocumentData.CREATOR.createFromParcel(parcel))
-                        }
-                        documents
+                    parcel.readNullable {
+                        parcel.readRecords { DocumentData.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else DocumentData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MovementPatternModel.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { DocumentData.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { MovementPatternModel.CREATOR.createFromParcel(parcel) },
                     parcel.readInt()
                 )
             }
